The square feed's empty placeholder can only ever say the one built-in "no square" message, and tapping it does nothing. When the list is empty because loading failed, the screen still shows that message with no way to try again, which reads as "there is nothing here" rather than "something went wrong". The screen that owns the adapter should be able to give the empty tip its own text, return to the default message later, and optionally make the tip tappable, for example to retry. Screens that set none of this must keep today's behaviour.

When the feed list is null or empty, the adapter reports one data row. `getDataItemViewType` returns 101 for a blank placeholder when `emptyShown` is true, and 0 for the empty tip otherwise. `createDataViewHolder` inflates `view_profile_feed_empty` for type 0. `bindDataItem` then looks up `tv_empty_tip` and always sets `R.string.no_square_tip` on it. The text is fixed in the bind code, and nothing on the tip is ever clickable.

That fixed text is the gap. The fragment that owns this adapter drives the placeholder only through `setEmptyShown`. It passes its loading flag, so a blank row shows while a load is in flight, and passes false afterwards, so the tip shows. After a failed load it can show only the no-content message, and it has no way to let the user tap to reload. The adapter is the only place that knows when the tip row exists, so the hook belongs here.

I plan to add two pieces of adapter state next to `emptyShown`. One is a nullable `CharSequence` for the tip text, where null means the default string resource. The other is a nullable `View.OnClickListener` for the tip. Each gets a public setter. A `CharSequence` lets the caller pass a plain string or styled text from `getText`. Using null as the "use the default" value keeps today's behaviour without a second flag. I am not adding a string-resource overload. The caller has a context, and one entry point keeps the adapter small.

I considered other routes. A subclass hook that returns the tip text would mean subclassing per screen for something that changes at runtime, such as after a failure. Letting the fragment reach into the view holder would break whenever the row is recycled or rebound. Keeping the values on the adapter and applying them in `bindDataItem` means every bind, including binds of recycled holders, reads the current values.

Both setters need the same refresh rule that `setEmptyShown` already follows: notify only when the list is null or empty, because only then does the placeholder row exist. I will move that check into one private helper. `setEmptyShown` and the two new setters will call it, and the existing comment about the full refresh moves onto the helper, where it stays true. `setEmptyShown` behaves exactly as before. It assigns the flag and then notifies only for an empty list. So the fragment's calls, `setEmptyShown(false)` and `setEmptyShown(loading)`, keep their current effect.

In `bindDataItem`, the type-0 branch sets the custom text when one is set and otherwise the resource, as now. It then sets the listener on the tip view. There is an Android detail to handle here. `setOnClickListener` makes a view clickable even when the listener is null. A tip that never had a listener would then swallow taps and show press feedback. So right after setting the listener I set clickable to whether a listener exists. Resetting both the text and the listener on every bind also matters because holders are reused. Without the reset, a tip bound with a retry listener could keep it after the caller clears it.

Some edge cases. While `emptyShown` is true the row is type 101. The blank view is never bound, so custom text and the listener have no effect until the tip shows again. That matches what "blank" means. If the setters are called while the list has items, nothing is refreshed. The values are still stored, and the next bind of the tip picks them up once the list empties. The header comment and the comment inside `bindDataItem` both describe what the tip gets, so I will extend them to mention the configurable text and the optional tap.

Here is an example. The list is empty, `emptyShown` is false, and the fragment calls `setEmptyTip("Load failed, tap to retry")` and sets a listener. Today the count is 1, the type is 0, and the tip reads the `no_square_tip` string and ignores taps. With the change the count and type are unchanged, the tip reads "Load failed, tap to retry", and a tap calls the listener. When a later load succeeds with three items, the count becomes 3 and the types come from `FeedAdapter`, exactly as today. If the fragment then calls `setEmptyTip(null)` and clears the listener, no refresh happens. The next time the list empties, the tip shows the default string again and is not clickable.

A test should cover several things with an empty list and `emptyShown` false. The tip shows the default string when no text is set. It shows the custom text once set, and the default again after resetting to null. It is clickable only while a listener is set, including after a holder is rebound. Each setter triggers a data-set change only when the list is null or empty. The test should also confirm that toggling `emptyShown` still switches between types 0 and 101 for the single placeholder row.

@@ -1,7 +1,9 @@
 /*
  * Feed adapter that, when the feed list is null or empty, reports one data row instead of none.
  * That row is drawn as the empty tip (type 0) or as a blank view (type 101), depending on
- * emptyShown. Lists with items pass through to FeedAdapter unchanged.
+ * emptyShown. The tip shows the default square text unless the owner sets its own text, and it
+ * can be made tappable (for example to retry loading). Lists with items pass through to
+ * FeedAdapter unchanged.
  */
 package com.kwai.sogame.subbus.feed;
 
@@ -20,15 +22,42 @@
 
     private boolean emptyShown = false;
 
+    /** Text for the empty tip; null means the default square tip. */
+    private CharSequence emptyTip = null;
+
+    /** Called when the empty tip is tapped; null leaves the tip inert. */
+    private View.OnClickListener emptyTipClickListener = null;
+
     public SquareAdapter(Activity context, RecyclerView listView, FeedDataListener dataListener, int feedScene) {
         super(context, listView, dataListener, feedScene);
+    }
+
+    public void setEmptyShown(boolean emptyShown) {
+        this.emptyShown = emptyShown;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Replaces the text of the empty tip, for example to explain a failed load.
+     * Passing null restores the default square tip.
+     */
+    public void setEmptyTip(CharSequence emptyTip) {
+        this.emptyTip = emptyTip;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Makes the empty tip tappable, for example to retry loading. Passing null makes it inert again.
+     */
+    public void setOnEmptyTipClickListener(View.OnClickListener listener) {
+        this.emptyTipClickListener = listener;
+        refreshPlaceholder();
     }
 
     /**
      * Only an empty list shows the placeholder, so a full refresh is needed only then.
      */
-    public void setEmptyShown(boolean emptyShown) {
-        this.emptyShown = emptyShown;
+    private void refreshPlaceholder() {
         if (feedItems == null || feedItems.isEmpty()) {
             safeNotifyDataSetChanged();
         }
@@ -71,11 +100,18 @@
     @Override
     public void bindDataItem(@NonNull BaseRecyclerViewHolder holder, int position) {
         int itemType = getDataItemViewType(position);
-        // Placeholder rows are bound here: the tip gets its text, the blank type needs nothing,
-        // and real feeds go to FeedAdapter.
+        // Placeholder rows are bound here: the tip gets its text and optional click listener,
+        // the blank type needs nothing, and real feeds go to FeedAdapter.
         if (itemType == 0) {
             TextView tvEmpty = holder.getViewOfType(R.id.tv_empty_tip, TextView.class);
-            tvEmpty.setText(R.string.no_square_tip);
+            if (emptyTip != null) {
+                tvEmpty.setText(emptyTip);
+            } else {
+                tvEmpty.setText(R.string.no_square_tip);
+            }
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            tvEmpty.setOnClickListener(emptyTipClickListener);
+            tvEmpty.setClickable(emptyTipClickListener != null);
         } else if (101 != itemType) {
             super.bindDataItem(holder, position);
         }
